The lesson resource check tells a caller how many of a lesson's asset files are missing and how many are present, but not which ones are missing. Code that wants to fetch or report only the absent files has to go through the lesson's pictures, audios, videos and scorers again and repeat the same rules. Please let callers also get the local paths of the missing files for a lesson, in lesson order and consistent with the missing count. The existing count, its (missing, present) order and its log message must stay as they are for current callers.

At present countLocalResFiles resolves a path for each asset, tests it with File.exists and bumps either existCnt or notExistCnt. In the missing branch the path is sitting in a local variable at the very moment the file is found absent, and the only thing that happens is notExistCnt ++. The path is then overwritten or goes out of scope. The final pair says how many files are absent, yet nothing of their identity survives the method.

That matters because a number is enough to show progress or decide whether a lesson is complete, but not enough to act on a gap. The count is already used from LessonAdapterPresenter and from ResDownloader, and the second is the sort of place where knowing the exact files would probably help. Anyone wanting that today must write a second traversal, including the rule that an audio scorer only matters when its scorer URL is non-empty, and the two traversals can then drift apart.

So I want one traversal that serves both questions. I move the loops into a private method, collectMissing, which takes a list, adds the path to it wherever the code now increments notExistCnt, and returns the number of files that exist. countLocalResFiles calls it, takes the size of the list as the missing count, logs and returns the pair. A new public method, listMissingResFiles, calls the same helper and returns the list. The missing count and the list cannot disagree about the rules, since one is the size of what the other returns.

I considered adding a third value to what countLocalResFiles returns, but the return type is a Pair of Integers and both existing callers hold it in exactly that type, so changing it would break them for no benefit. I also considered copying the loops into the new method and leaving the old one untouched. That is the duplication I am trying to spare callers, only moved inside the class, with five separate missing branches to keep in step.

Take a lesson with one picture that is on disk and one audio that is not, where the audio has a scorer URL and its scorer file is on disk. Under the present lines the picture makes existCnt 1, the audio makes notExistCnt 1 and the scorer makes existCnt 2, so the result is (1, 2). Under the new lines the helper returns 2 and the list holds just the audio's path, so the pair is still (1, 2). The new method returns that one path, which is what could not be learned before.

Repeated files deserve a deliberate choice. If a lesson refers to the same missing picture filename twice, the present code counts it twice and gives (2, 0). I keep that: the list then contains the same path twice, and its size is 2. Using a set would look tidier for someone about to download, but it would either change the count or make the list disagree with it. A caller who wants distinct paths can remove duplicates easily, so I state the behaviour in the method's comment instead.

Order follows the traversal: pictures first, then each audio followed by its scorer, then each video followed by its scorers. Since paths are appended as they are found, this needs no extra work, and a predictable order makes the result easier to compare or show. When nothing is missing the list is simply empty, and for a lesson without assets the count remains (0, 0).

The log call stays with the counting method, with the same class, format string and argument order. The listing method does not log, because the message reports totals and a second copy of it from a different question would only muddle the log. The comment explaining which half of the pair is which moves along with the return statement, and the comment at the top of the file needs adjusting, since the kinds of asset no longer all add to a pair of counters.

One thing callers should know is that each call tests the files afresh. If a download finishes between asking for the count and asking for the list, the two answers can differ, and that is right, as each describes storage when it was asked. The cost is a short list of strings per count, which is small next to an exists call for every file. The list is newly made on every call, so a caller may change it freely.

A test should pin the pair for a lesson mixing present and missing files of every kind, to show that the count has not shifted, and check that the listed paths are exactly the missing ones in order. I would include an audio with an empty scorer URL, whose scorer must appear in neither result, a video with several scorers of which only some are present, and the repeated picture, where the list size must equal the first value of the pair.

@@ -1,8 +1,8 @@
 /*
  * Counts how many of a lesson's asset files are present on local storage. The resolver maps stored
  * filenames to paths, and each path is tested with File.exists. Pictures, audios, audio scorers,
- * videos and video scorers all add to one pair of counters. The totals are logged and returned as
- * a (missing, present) pair.
+ * videos and video scorers are all covered by one walk. The totals are logged and returned as
+ * a (missing, present) pair, and the paths of the missing files can be listed as well.
  */
 package com.liulishuo.overlord.corecourse.util;
 
@@ -13,6 +13,8 @@
 import com.liulishuo.overlord.corecourse.model.PbLesson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LessonResourceChecker {
     /**
@@ -22,8 +24,34 @@
      */
     public static Pair<Integer, Integer> countLocalResFiles(PbLesson.PBLesson lesson,
                                                             PicturePathResolver resolver) {
+        List<String> missingPaths = new ArrayList<>();
+        int existCnt = collectMissing(lesson, resolver, missingPaths);
+        int notExistCnt = missingPaths.size();
+        CoreCourseLogger.logInfo(LessonResourceChecker.class,
+                "[checkResFileLocalInformation] notExistCount:%d, existCount:%d",
+                notExistCnt, existCnt);
+        // first is the number of missing files and second the number of existing ones.
+        return new Pair<>(notExistCnt, existCnt);
+    }
+
+    /**
+     * Lists the local paths of the files that countLocalResFiles counts as missing, in lesson
+     * order: pictures, then each audio and its scorer, then each video and its scorers. A missing
+     * file that the lesson uses twice is listed twice, so the size matches the missing count.
+     */
+    public static List<String> listMissingResFiles(PbLesson.PBLesson lesson,
+                                                   PicturePathResolver resolver) {
+        List<String> missingPaths = new ArrayList<>();
+        collectMissing(lesson, resolver, missingPaths);
+        return missingPaths;
+    }
+
+    /**
+     * Adds the path of every missing file to missingPaths and returns the number of existing files.
+     */
+    private static int collectMissing(PbLesson.PBLesson lesson, PicturePathResolver resolver,
+                                      List<String> missingPaths) {
         PbLesson.PBAsset asset = lesson.getAssets();
-        int notExistCnt = 0;
         int existCnt = 0;
 
         for (int i = 0; i < asset.getPicturesCount(); i ++) {
@@ -33,7 +61,7 @@
             if (file.exists()) {
                 existCnt ++;
             } else {
-                notExistCnt ++;
+                missingPaths.add(path);
             }
         }
 
@@ -45,7 +73,7 @@
             if (file.exists()) {
                 existCnt ++;
             } else {
-                notExistCnt ++;
+                missingPaths.add(path);
             }
 
             // Whether a scorer exists is decided by its URL, but the file checked is named by the
@@ -56,7 +84,7 @@
                 if (file.exists()) {
                     existCnt ++;
                 } else {
-                    notExistCnt ++;
+                    missingPaths.add(path);
                 }
             }
         }
@@ -69,7 +97,7 @@
             if (file.exists()) {
                 existCnt ++;
             } else {
-                notExistCnt ++;
+                missingPaths.add(path);
             }
             for (int k = 0; k < video.getScorersCount(); k ++) {
                 path = resolver.getScorerFilePath(video.getScorers(k).getFilename());
@@ -77,14 +105,10 @@
                 if (file.exists()) {
                     existCnt ++;
                 } else {
-                    notExistCnt ++;
+                    missingPaths.add(path);
                 }
             }
         }
-        CoreCourseLogger.logInfo(LessonResourceChecker.class,
-                "[checkResFileLocalInformation] notExistCount:%d, existCount:%d",
-                notExistCnt, existCnt);
-        // first is the number of missing files and second the number of existing ones.
-        return new Pair<>(notExistCnt, existCnt);
+        return existCnt;
     }
 }
